Run times can only be looked up by numeric id today. Values that arrive as text, such as a display name like "Weekends only", a constant name like "WEEKENDS_ONLY" or an id written as a string like "35", each need hand-written matching at every call site. That matching is also easy to get wrong for "Occasionally", which is the text of both the unknown value and the real occasional one. The enum should turn such text into the right run time itself. Case and stray spacing should not matter, "Occasionally" should mean the real occasional schedule, and unmatched text should give null, as unknown ids do.

The enum maps a small set of ids to display names. The only lookup it offers is getById, which scans values() in declaration order and returns the first constant whose getId() equals the argument, or null when none matches. Nothing turns a piece of text back into a constant. Whatever builds a RunTime from a feed, a form or saved text probably has to loop over values() itself and compare names. Each of those loops makes its own choices about case and whitespace, and each has to deal with the one collision in the table.

That collision is written into the constants. UNKNOWN is declared with id -1 and the text "Occasionally", and OCCASIONALLY is declared with id 40 and the same text. The comment above UNKNOWN says that only the id tells them apart. A naive name scan in declaration order reaches UNKNOWN first, because it is the first constant, so "Occasionally" would come back as the unknown placeholder rather than as the real schedule. This is the trap I most want to take away from callers. It belongs in the enum, next to the data that causes it.

I am adding two public lookups. getByName matches display text only. parse takes any text form a value is likely to arrive in and tries the id first, then the display name, then the constant name. I keep them separate because a caller that knows it holds display text should not have "10" quietly read as ALWAYS. A caller with loosely typed input should still get one call that covers every form. Both return null for no match, the same contract getById already has, so callers handle the miss the same way whichever lookup they use.

For the name comparison I normalise both sides with a small private helper. It trims the text, collapses runs of whitespace to one space and lowercases with Locale.ROOT. The fixed locale matters because a default locale such as Turkish would lowercase the capital I in a name differently and break matches on some devices. Display names here mix their casing, for example "Usually one Table" against "Once per week", so matching that ignores case is the only sensible rule. The helper needs java.util.Locale, which is a new import.

To resolve the collision, getByName does not return the first hit. A match that is not UNKNOWN returns at once. A match on UNKNOWN is only kept as a fallback and returned if nothing better turns up. So "Occasionally" and "  occasionally " both give OCCASIONALLY. UNKNOWN can still be reached by text, because parse falls back to constant names and "UNKNOWN" matches rt.name() ignoring case, and parse("-1") goes through getById to UNKNOWN. I considered changing the display text of UNKNOWN to remove the collision. It is an existing value that screens and possibly stored data rest on, so I leave it alone and only update the comment above it to describe how text lookups resolve it.

Another option is to build static maps once and look names up in them. I reject it because the enum has public setId and setName. A map filled at class load would go stale the moment anyone calls setName, while a linear scan over getName() always sees the current text. The table has twenty constants, so the scan costs nothing that matters. For the same reason I compare against rt.getName() and check it for null, since setName(null) is allowed. I say this in the setName javadoc so the next maintainer does not add caching without thinking about it.

For the id path, parse only treats the trimmed text as an id when it matches an optional minus sign followed by digits. That keeps a display name that starts with a digit, like "2 times per week" or "3 times per week", out of the numeric branch, because the space and letters stop the pattern from matching. Integer.parseInt can still throw for a digit string longer than an int can hold. I catch NumberFormatException and return null, because such text cannot be any id in the table. Gap ids like "7" go to getById and give null, as the gaps comment already says for getById itself. I extend that comment to say parse behaves the same.

Some examples with the lines as they are now: getById(35) gives WEEKENDS_ONLY, getById(7) gives null, and there is no way to ask for "Weekends only" at all. After the change, parse("35") gives WEEKENDS_ONLY. So do parse("weekends ONLY") and parse("WEEKENDS_ONLY"), the last through the constant-name fallback. getByName("Usually   one table") gives ONE_TABLE once the spaces are collapsed. parse("ONE_TABLE") also gives ONE_TABLE, but only through the constant name, because its display text differs. parse("Occasionally") gives OCCASIONALLY, parse("UNKNOWN") gives UNKNOWN, and parse(null), parse("   ") and parse("Sometimes") give null.

The order inside parse is id, then display name, then constant name, and it matters in one way. A display name that equals a constant name ignoring case wins through getByName, so "Always" and "ALWAYS" agree on ALWAYS either way. Only UNKNOWN's display name, "Occasionally", equals the constant name of a different constant, and getByName resolves it to that same OCCASIONALLY, so the order changes no result today. It only becomes important if someone later renames a display text to something like "Daytime" on another constant. The javadoc states the order so that case is predictable.

Nothing existing changes behaviour. getById keeps its scan and its null result, the constructor, getters and setters are untouched, and no constant gains, loses or changes an id or name. Its javadoc now states the null return and points to the text lookups, which is only documentation. The class javadoc gains a sentence naming the three ways to find a value, so someone reading the top of the enum learns the lookups exist. Since no other code depends on the enum in a way I need to change, the new methods are purely additive.

The edge cases I care about are the collision, the numeric strings, null and blank input, and names edited at runtime. Blank input returns null in parse before any scan. Null returns null in both methods instead of throwing, which matches parse's role as a tolerant entry point for outside text. A name changed with setName is matched by its new text at once, because the scan reads getName() on each call.

Tests should pin these down. getByName("Occasionally") must be OCCASIONALLY, and getById(-1) must still be UNKNOWN. Case and whitespace must not matter. parse must accept an id string, a display name and a constant name for the same value. parse("2 times per week") must go to the name path rather than the id path and give TWO_TIMES_PER_WEEK. parse on an overflowing digit string, a gap id, blank text and null must each give null. A test that calls setName and then getByName would also fix the no-caching promise, though it has to restore the name afterwards because enum state is global.

@@ -1,8 +1,13 @@
 package com.braridor.pokeratlasmobile.object.enums;
+
+import java.util.Locale;
 
 /**
  * <p>
  * Represents all the possible runTimes a cash game can run.
+ * </p>
+ * <p>
+ * A <code>RunTime</code> can be found by its id, its display name or its constant name.
  * </p>
  * 
  * 
@@ -10,12 +15,13 @@
 public enum RunTime {
 	/**
 	 * UNKNOWN has the same text, "Occasionally", as OCCASIONALLY (id 40). Only the id tells them
-	 * apart, and getById(-1) returns UNKNOWN.
+	 * apart, and getById(-1) returns UNKNOWN. Lookups by text (getByName and parse) resolve
+	 * "Occasionally" to OCCASIONALLY; UNKNOWN is reached by text only through its constant name.
 	 */
 	UNKNOWN(-1, "Occasionally"),
 	/**
-	 * Ids leave gaps; for example, 5 through 9 have no constant, and getById returns null for
-	 * them.
+	 * Ids leave gaps; for example, 5 through 9 have no constant, and getById and parse return
+	 * null for them.
 	 */
 	OTHER_RUN_TIME(0, "Other run time"),
 	DAYTIME(1, "Daytime"),
@@ -46,7 +52,9 @@
 	 * </p>
 	 * 
 	 * @param id id used to search for an <code>RunTime</code>.
-	 * @return the <code>RunTime</code> based on its id.
+	 * @return the <code>RunTime</code> based on its id, or null if no constant has that id.
+	 * @see #getByName(String)
+	 * @see #parse(String)
 	 */
 	public static RunTime getById(int id){
 		// Linear scan in declaration order. The first matching id wins, so ids must stay unique.
@@ -55,6 +63,70 @@
 				return rt;
 		}
 		return null;
+	}
+	
+	/**
+	 * <p>
+	 * Finds a <code>RunTime</code> by its display name.
+	 * </p>
+	 * <p>
+	 * The comparison ignores case, surrounding whitespace and repeated inner whitespace.
+	 * When more than one <code>RunTime</code> shares a name, a known one wins over
+	 * <code>UNKNOWN</code>, so "Occasionally" gives <code>OCCASIONALLY</code>.
+	 * </p>
+	 * 
+	 * @param name display name used to search for a <code>RunTime</code>.
+	 * @return the matching <code>RunTime</code>, or null if none has that name.
+	 */
+	public static RunTime getByName(String name){
+		if(name == null)
+			return null;
+		String wanted = normalize(name);
+		RunTime fallback = null;
+		for(RunTime rt: RunTime.values()){
+			if(rt.getName() != null && normalize(rt.getName()).equals(wanted)){
+				if(rt != UNKNOWN)
+					return rt;
+				fallback = rt;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * <p>
+	 * Finds a <code>RunTime</code> from text that holds its id, its display name or its
+	 * constant name, tried in that order.
+	 * </p>
+	 * 
+	 * @param value text such as "35", "Weekends only" or "WEEKENDS_ONLY".
+	 * @return the matching <code>RunTime</code>, or null if the text matches none.
+	 */
+	public static RunTime parse(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+			return null;
+		if(trimmed.matches("-?\\d+")){
+			try {
+				return getById(Integer.parseInt(trimmed));
+			} catch(NumberFormatException e){
+				return null;
+			}
+		}
+		RunTime byName = getByName(trimmed);
+		if(byName != null)
+			return byName;
+		for(RunTime rt: RunTime.values()){
+			if(rt.name().equalsIgnoreCase(trimmed))
+				return rt;
+		}
+		return null;
+	}
+	
+	private static String normalize(String text){
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -107,6 +179,9 @@
 	 * <p>
 	 * Setter method that sets the name.
 	 * </p>
+	 * <p>
+	 * getByName and parse read the current name on every call, so they match the new name at once.
+	 * </p>
 	 *
 	 * @param name name of <code>RunTime</code>
 	 */
